When the header image on the home screen fails to download, whether from a network error or data that cannot be decoded, the progress dialog closes and the header stays empty. The only way to try again is to leave the screen and reach a new home screen. The user is not told that anything went wrong.

After a failed download, the user should get a short message and be able to tap the header to retry while staying on the screen. Taps during a download must not start a second one. If another home screen has already fetched the image, a tap should just show it.

Today the header download is started from onCreate, and only when the static imagenHome is still null. ImagenHomeDownloader shows a non-cancelable ProgressDialog in onPreExecute. doInBackground picks a URL by densityDpi, opens the stream, decodes it and assigns the bitmap to imagenHome. onPostExecute dismisses the dialog and calls ivInicio.setImageBitmap(result). On any failure doInBackground logs the message and returns null, so onPostExecute hands null to the ImageView and the header is blank.

The comments describe the recovery path honestly: a failed download leaves imagenHome null, "so the next Inicio tries again". That only helps if another Inicio is created. A user who stays on the home screen, which is the screen they land on and keep returning to through FLAG_ACTIVITY_CLEAR_TOP from other screens, sees an empty header. Nothing tells them why, and nothing on the screen lets them try again. The cause is simple: starting a download is welded into onCreate, and the failure branch ends in a silent null.

Take a device with densityDpi 320. Today doInBackground chooses the Imagen8.png URL. If the network is down, openStream throws, the error is logged and null comes back. onPostExecute dismisses "Cargando Home..." and the header is empty for the life of that activity. With the change, the same failure still dismisses the dialog and sets the null bitmap. It also shows a long Toast saying the image could not be loaded and that tapping it retries, and it makes ivInicio tappable. A tap starts a fresh ImagenHomeDownloader with its own dialog. If that one succeeds, imagenHome is set and the header shows the bitmap.

I move the start of a download out of onCreate into a small method, descargarImagenHome, which both onCreate and the tap can call. An AsyncTask instance can only be executed once, so a retry has to build a new ImagenHomeDownloader. The method assigns it to mFotoDownloader, which means the field always holds the latest download this screen started. That keeps onDestroy correct without changing its logic: it cancels whichever download is still running and dismisses that download's dialog. I only reword its comment and the field's comment so they speak of the latest download rather than the single one.

The method guards three cases. If mFotoDownloader exists and its status is not FINISHED, a download is in flight and the method returns. If imagenHome is already non-null, which can happen when another Inicio finished its own download while this one was showing the failure, the method simply shows the cached bitmap and stops. Otherwise it clears the header's click listener and makes the ImageView non-clickable before starting the task. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. Otherwise the header would keep swallowing touches without doing anything.

The failure handling lives in a second method, ofrecerReintento, called from onPostExecute when result is null. It installs the click listener that calls descargarImagenHome and shows the Toast. I keep the Toast text in Spanish, hard-coded, in line with the "Cargando Home..." message the dialog already uses. Putting it in a string resource would be nicer, but the dialog text is not a resource either, and I would rather not touch resource files for this.

I considered a retry button inside the dialog or an AlertDialog offering "Reintentar". The present dialog is deliberately non-cancelable and is dismissed only by onPostExecute or onDestroy. Turning it into an interactive dialog would change that contract, and a modal prompt on the home screen is heavier than the problem deserves. The user can still use all six buttons while the header is empty. A tap on the header itself is the least intrusive option and matches where the missing content is.

I also considered retrying automatically a few times in doInBackground. That would hold the non-cancelable dialog up longer on a dead network and keep the user off the buttons, and it still ends in the same silent blank after the last attempt. Handing control to the user is better.

There is a timing detail in how AsyncTask reports status. It marks itself FINISHED only after onPostExecute returns, so while ofrecerReintento runs the task still reads as RUNNING. That does no harm, because ofrecerReintento only installs a listener and shows a Toast. A tap is a later event on the UI thread, and by then the status is FINISHED, so the guard in descargarImagenHome lets the retry through. If the screen is destroyed while a retry runs, onDestroy cancels it and onPostExecute is skipped. So the Toast cannot fire on a dead activity.

On success the header is left non-clickable, because the listener was cleared before the download started and nothing installs a new one. A screen that shows the cached bitmap straight from onCreate never gets a listener at all, so existing behaviour there is untouched. The failure path still leaves imagenHome null, so the existing promise that the next Inicio retries remains true and its comment stays accurate.

Callers elsewhere keep what they rely on. imagenHome stays a public static Bitmap that tests set directly to a one-pixel bitmap to skip the download, or wait on until it becomes non-null. arraySlide, generarBundle and the button wiring are not touched. The test that checks the header's drawable against imagenHome after a download, and the one that checks a second Inicio reuses the same bitmap, should behave exactly as before, because the success path still sets the bitmap the same way.

The header comment at the top of the class, and the Javadoc of ImagenHomeDownloader, both say what onPostExecute does. I extend both to mention that a failed download makes the header tappable to try again, and I add a short comment in onPostExecute saying why a null result triggers the offer. The Toast needs android.widget.Toast, which I add to the imports next to the other widget classes.

A test should cover a few things. Make the download fail, for example with no network, and check that imagenHome stays null, the header is clickable and a Toast was shown. Then simulate a click and check that a new ImagenHomeDownloader is stored in mFotoDownloader and is running while the header is not clickable. Set imagenHome to a bitmap before clicking and check the header shows exactly that bitmap and no new download starts. Finally, destroy the activity during a retry and check the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Home screen that shows a header image and six buttons leading to other screens. The header
  * bitmap is kept in the static imagenHome. Only an Inicio created while that field is null
  * downloads it, through ImagenHomeDownloader, which shows a progress dialog, picks an image by
- * screen density and puts the result into ivInicio; later instances reuse the cached bitmap. Four
+ * screen density and puts the result into ivInicio; later instances reuse the cached bitmap. If
+ * the download fails, the header becomes tappable and a tap on it tries the download again. Four
  * buttons open PantallaIntermedia with a Bundle from generarBundle, which also overwrites the
  * static arraySlide, so arraySlide holds the slide images of the last section chosen. A slide menu
  * is toggled from the drawer icon and closed first by the back key.
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import es.drabenor.jarama.R;
 import es.drabenor.jarama.serializables.InfoPaginaIntermedia;
@@ -61,7 +63,10 @@
 	 */
 	public static Bitmap imagenHome = null;
 
-	/** The header download this screen started, if any; it ends with the screen. */
+	/**
+	 * The latest header download this screen started, if any; it ends with the screen. A failed
+	 * download is replaced by a new one when the user taps the header.
+	 */
 	ImagenHomeDownloader mFotoDownloader;
 
 	@Override
@@ -85,11 +90,47 @@
 		// Once imagenHome is set, later screens show the cached bitmap with no dialog. A failed
 		// download leaves it null, so the next Inicio tries again.
 		if (imagenHome == null) {
-			mFotoDownloader = new ImagenHomeDownloader(Inicio.this);
-			mFotoDownloader.execute("");
+			descargarImagenHome();
 		} else {
 			ivInicio.setImageBitmap(imagenHome);
 		}
+	}
+
+	/**
+	 * Starts a header download unless one is already running. If another Inicio has cached the
+	 * bitmap meanwhile, it is shown instead. While the download runs the header takes no taps, so
+	 * a second tap cannot start a parallel download.
+	 */
+	void descargarImagenHome() {
+		if (mFotoDownloader != null && mFotoDownloader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (imagenHome != null) {
+			ivInicio.setImageBitmap(imagenHome);
+			return;
+		}
+
+		// setOnClickListener makes the view clickable even with null, so clickable goes after it.
+		ivInicio.setOnClickListener(null);
+		ivInicio.setClickable(false);
+		mFotoDownloader = new ImagenHomeDownloader(Inicio.this);
+		mFotoDownloader.execute("");
+	}
+
+	/**
+	 * Called on the UI thread when a download ends without a bitmap. The header becomes tappable
+	 * and a short message tells the user that a tap tries again.
+	 */
+	void ofrecerReintento() {
+		ivInicio.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				descargarImagenHome();
+			}
+		});
+		Toast.makeText(this, "No se pudo cargar la imagen. Pulsa sobre ella para reintentar.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -279,7 +320,8 @@
 	/**
 	 * Fetches the header bitmap off the UI thread. onPreExecute shows a dialog on ctx.
 	 * doInBackground fetches, decodes and caches the image in imagenHome. onPostExecute closes the
-	 * dialog and shows the result, which is null when the download failed.
+	 * dialog and shows the result, which is null when the download failed; in that case it also
+	 * offers a retry through a tap on the header.
 	 */
 	class ImagenHomeDownloader extends AsyncTask<String, Void, Bitmap> {
 
@@ -355,6 +397,11 @@
 			// cancelled, which is why onDestroy dismisses the dialog itself.
 			pd.dismiss();
 			ivInicio.setImageBitmap(result);
+
+			// A null result means the fetch or the decoding failed; let the user try again here
+			// instead of waiting for the next Inicio.
+			if (result == null)
+				ofrecerReintento();
 		}
 
 		@Override
@@ -370,7 +417,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A download still running is dropped with its dialog; the next Inicio starts its own.
+		// A download still running, first attempt or retry, is dropped with its dialog; the next
+		// Inicio starts its own.
 		if (mFotoDownloader != null && mFotoDownloader.getStatus() != AsyncTask.Status.FINISHED) {
 			mFotoDownloader.cancel(true);
 			// pd was set by onPreExecute during execute() in onCreate, so it exists whenever this
